Only actions 5 to 10 dismiss the guide overlay after navigating. A click on any other entry (the action codes, image/PDF conversion, scan to PDF) leaves the guide views and overlay on screen behind the started activity, and a caller cannot change that. Callers should be able to opt in to dismissing the guide after any action. Existing listeners must keep behaving exactly as they do now.

The listener picks the extras to put on its stored Intent from the action it was built with and starts the activity. For actions 5 to 10, each case also iterates `activity.getGuideViews()`, sets every view to GONE (8) and then hides `activity.getGuideOverlay()`. Actions 0 to 4, 11, 12 and the scan-to-PDF default only start the activity and return. That is a fixed rule with no way around it. A screen that wants a guide entry such as image to PDF (action 11) or scan to PDF (action 13) to dismiss the guide on click has no choice but to write its own listener and repeat the extras.

I want an opt-in boolean on the listener that makes every action dismiss the guide once its activity start has been issued. The existing three-argument constructor has to keep its meaning, because `MainActivity` builds all fourteen listeners with it. So it delegates to a new four-argument constructor with the flag set to false, and nothing changes for current callers.

One option is to copy the hiding loop into cases 0 to 4, 11, 12 and the default, each guarded by the flag. That means eight more copies of a block that already appears six times. Instead I move the existing switch, unchanged, into a private `startForAction` method. `onClick` calls it and then hides the guide once, when the flag is set. The switch's early `return`s now leave that helper rather than `onClick`, so the follow-up code always runs. The guard skips actions 5 through 10 (`action < 5 || action > 10`) because those already hid everything inside the switch, and there is no reason to walk the views twice. Negative and out-of-range actions go to the default branch, and with the flag set they hide the guide like the other non-5-to-10 actions. The hiding still follows `startActivity`, which keeps the order the 5 to 10 cases already use.

Two comments need changing. The comment on cases 11 and 12 says they leave the guide as it is, which is only true while the flag is off. A new field comment explains the flag. The class header remains accurate: actions 5 to 10 still always dismiss the guide.

Take action 11 with the three-argument constructor. Today it starts the activity with KEY_PAGE_POSITION 0 and KEY_FILTER 1 and leaves the guide visible, and it behaves the same afterwards. Built with the flag true, it puts the same extras, starts the activity, and then sets every guide view and the overlay to GONE. Action 7 with the flag true starts with KEY_PAGE_POSITION 1 and KEY_FILTER 0 and hides the guide once, inside the switch, exactly as today. Tests should check the following: the three-argument constructor leaves the guide visible for actions 0, 11 and 13; the flag hides it for those actions; actions 5 to 10 hide it whatever the flag says; and the extras on the Intent are identical with and without the flag.

@@ -27,15 +27,37 @@
      * stay on it after the click and a later click overwrites the same keys.
      */
     public final Intent intent;
+    /**
+     * When true, the guide views and overlay are hidden after every action, not only after
+     * actions 5 to 10, which always hide them.
+     */
+    public final boolean dismissGuideAlways;
 
     public ActionClickListener(MainActivity mainActivity, Intent intent, int action) {
+        this(mainActivity, intent, action, false);
+    }
+
+    public ActionClickListener(MainActivity mainActivity, Intent intent, int action, boolean dismissGuideAlways) {
         this.action = action;
         this.activity = mainActivity;
         this.intent = intent;
+        this.dismissGuideAlways = dismissGuideAlways;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        startForAction();
+        // Actions 5 to 10 have already hidden the guide inside startForAction.
+        if (dismissGuideAlways && (action < 5 || action > 10)) {
+            Iterator it = activity.getGuideViews().iterator();
+            while (it.hasNext()) {
+                ((View) it.next()).setVisibility(8);
+            }
+            activity.getGuideOverlay().setVisibility(8);
+        }
+    }
+
+    private void startForAction() {
         switch (this.action) {
             // Actions 0 to 4 map to an action code one higher: action 3, for example, starts the
             // activity with KEY_ACTION_CODE 4.
@@ -118,7 +140,8 @@
                 activity.getGuideOverlay().setVisibility(8);
                 return;
             // Actions 11 and 12 open page 0 with filters 1 and 2 and, unlike 5 to 10, leave the
-            // guide views and overlay as they are.
+            // guide views and overlay as they are here; onClick hides them afterwards only when
+            // dismissGuideAlways is set.
             case 11:
                 int i12 = MainActivity.DEFAULT_REQUEST_CODE;
                 activity.startActivity(intent.putExtra("KEY_PAGE_POSITION", 0).putExtra("KEY_FILTER", 1));
